Views that show a pushed question have to read the options one field at a time. A question has up to eight option letters, each with its own text and image field, and every view repeats the same sixteen null checks to find out which options exist. The view count and like count also arrive as text, and every screen has to parse them itself. The question model should answer these display questions on its own: which options exist, in order, with their text and image, and what the counts are as numbers. This must not change how replies are parsed.

The class is a plain Gson target. Gson fills its private String fields by matching JSON keys to field names, and each field has a getter that returns it untouched. Nothing in it knows that a through h form one group. Rendering the options means calling getA/getA_img_url through getH/getH_img_url and deciding for each pair whether it is worth drawing. The field comment on the options says exactly that: unused options come back null, so check each letter before display. The counts are in the same state. statistics and zan_count are Strings, and their comment says they must be parsed before any arithmetic. That is guidance for callers, not something the model provides.

The program deserialises these objects in bulk from a list in the reply. One screen turns the data list into a List<YaTi_List>, and another keeps a cached list of them. So the same decisions about which options are present and how many likes there are get made for every row in at least two activities. That makes the model the natural place for them.

I want the decisions to live next to the fields, in one pass over the class. First, a way to read an option by its letter. Second, an ordered, read-only list holding only the options that carry something. Third, the count of those options. Fourth, small predicates saying whether the question has an image, whether there is material, and whether there is an answer. Fifth, numeric versions of the two counts. The existing getters stay exactly as they are, because callers and possibly adapters already use them. Gson works through fields, not methods, so added methods cannot change what a reply turns into.

Each option becomes a small static nested class holding its letter, its text and its image address. It is immutable, with hasText and hasImage so a view can choose the text, the image or both. I considered returning a Map from letter to text. That loses the pairing with the image and makes ordering depend on the map type. A parallel pair of lists would be easy to get out of step. A nested class keeps the three values together. Because it is static and is not a field, Gson ignores it. The letters themselves go into a private static final char array, and Gson skips static fields by default, so the field set it maps is unchanged.

Letter access is a switch on Character.toLowerCase(letter) in two methods, one for text and one for the image address. Any other character falls to the default branch and returns null. That matches what a missing key already gives through the plain getters. Accepting upper case costs nothing, since answers and labels are usually shown as capital letters and a caller may well pass 'C'.

The key judgement is what counts as present. A missing key leaves the field null, but a server that sends every column often sends an empty string instead. So a private isBlank helper treats null, empty and whitespace-only strings as absent. An option goes into the list when its text or its image is not blank. An option with an image but no text is kept, because questions with picture answers are exactly why the _img_url fields exist. The list keeps the real letters and does not renumber them. If b is blank but c is filled, the list holds a and c, and c keeps the letter c. A view that labels options by position rather than by getLetter() would then show the wrong label, which is why the letter travels with the option.

Here is an example. Take a reply with a, b and c holding text, d sent as an empty string, and no keys at all for e through h. Today getA through getC return the texts, getD returns "", and getE through getH return null. A view must inspect all sixteen values to work out that three options exist. With the new code, getOptions() returns three entries lettered a, b and c, and getOptionCount() returns 3. getOptionText('A') returns the same String as getA(), and getOptionText('x') returns null.

getOptionCount simply builds the list and takes its size. The list has at most eight entries, so caching it would add state to a Gson object for no real gain. I also return the list wrapped in Collections.unmodifiableList, so a view cannot change what another view will see on the next call. Each call still builds a fresh list, so nothing is shared between threads.

For the counts I add getStatisticsValue and getZanCountValue, which return int. The String getters keep returning the raw text, so nothing that shows the text changes. Parsing trims the value and uses Integer.parseInt. A null or blank value gives 0. Anything parseInt rejects also gives 0: a decimal like "1.5", a thousands separator, or a number too large for an int. For a count shown next to an icon, 0 is a more sensible fallback than an exception. Take zan_count = "12": getZan_count() still returns "12" and getZanCountValue() returns 12. With zan_count absent, getZan_count() returns null as before and getZanCountValue() returns 0. A negative string such as "-3" parses to -3. I leave that alone rather than guess at a rule the server does not state.

The other predicates follow the same pattern. hasQuestionImage checks question_img_url. hasMaterial is true when material or material_img_url is not blank. hasAnswer does the same for answer and answer_img_url. I do not try to check whether a chosen letter matches the answer. The answer field's format, whether a single letter, several letters or prose, is not stated anywhere in this class, so any rule would be a guess.

Three comments become incomplete and need updating. The file header says every value is a read-only String. That is still true of the fields, but it should mention that helpers now list the options present and read the counts as numbers. The option field comment should say that blank strings are treated like missing keys and that getOptions() already skips absent letters. The counts comment should point to the parsed getters instead of telling every caller to parse. The Chinese class summary gets one more line describing the helpers. The note about the popularoty spelling stays as it is, because the field name still has to match the key.

Java version is a concern. This is Android code of some age, so I avoid the diamond operator and String.isEmpty and use an explicit generic type and trim().length() == 0. The new code needs ArrayList, Collections and List from java.util, which is the only new import. Everything else is in java.lang.

A unit test should build instances through Gson from literal JSON, not through reflection, so it proves the mapping is unchanged. It should check that a reply with blank and missing options yields only the filled letters, in order a to h, with their original letters. It should check that an image-only option is kept and that upper- and lower-case letter lookups agree. It should check that an unknown letter gives null. For the counts it should cover numeric strings, empty strings, missing keys, "1.5" and a value beyond int range, and confirm that the raw getters still return the original text in each case.

@@ -2,15 +2,61 @@
  * A flat holder for one question and its teacher, filled by matching JSON keys to field names.
  * Every value, counts included, is a read-only String, and a key absent from the reply leaves its
  * field null. Each option letter a to h pairs with an _img_url field, as do question, material and
- * answer, so a view can show text, an image or both.
+ * answer, so a view can show text, an image or both. Helper methods list the options that are
+ * actually present, in order, and read the counts as numbers.
  */
 package ssyx.longlive.yatilist.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 押题/名师押题列表里的一道题（Gson 按字段名解析）：题目、材料、选项 a~h 及图片、答案、知识点，
  * 以及押题的老师（uid、昵称、头像、身份、简介、人气）和统计、点赞数。
+ * 另提供按字母取选项、列出实际存在的选项、以及把统计、点赞数解析为数字的辅助方法。
  */
 public class YaTi_List {
+	/**
+	 * Option letters in display order. Static, so Gson does not treat it as a JSON key.
+	 */
+	private static final char[] OPTION_LETTERS = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h' };
+
+	/**
+	 * 一个选项：字母、文字和图片地址，文字或图片可能其中之一为空。
+	 */
+	public static class Option {
+		private final char letter;
+		private final String text;
+		private final String imgUrl;
+
+		Option(char letter, String text, String imgUrl) {
+			this.letter = letter;
+			this.text = text;
+			this.imgUrl = imgUrl;
+		}
+
+		public char getLetter() {
+			return letter;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getImgUrl() {
+			return imgUrl;
+		}
+
+		public boolean hasText() {
+			return !isBlank(text);
+		}
+
+		public boolean hasImage() {
+			return !isBlank(imgUrl);
+		}
+	}
+
 	private String tid;
 	private String uid;
 	private String nickname;
@@ -29,8 +75,9 @@
 	private String material;
 	private String material_img_url;
 	/**
-	 * Options a question doesn't use come back null when their keys are missing, so check each
-	 * letter before display.
+	 * Options a question doesn't use come back null when their keys are missing, or blank when the
+	 * server sends an empty string. getOptions() returns only the letters that carry text or an
+	 * image, in order a to h, so a view need not check each letter itself.
 	 */
 	private String a;
 	private String a_img_url;
@@ -52,7 +99,8 @@
 	private String answer_img_url;
 	private String pname;
 	/**
-	 * statistics and zan_count are counts sent as text and must be parsed before any arithmetic.
+	 * statistics and zan_count are counts sent as text. Their getters return the raw text;
+	 * getStatisticsValue() and getZanCountValue() return them parsed, with 0 for blank or bad values.
 	 */
 	private String statistics;
 	private String zan_count;
@@ -102,6 +150,10 @@
 		return question_img_url;
 	}
 
+	public boolean hasQuestionImage() {
+		return !isBlank(question_img_url);
+	}
+
 	public String getMaterial() {
 		return material;
 	}
@@ -110,6 +162,13 @@
 		return material_img_url;
 	}
 
+	/**
+	 * True when the question carries material as text, as an image or both.
+	 */
+	public boolean hasMaterial() {
+		return !isBlank(material) || !isBlank(material_img_url);
+	}
+
 	public String getA() {
 		return a;
 	}
@@ -174,6 +233,80 @@
 		return h_img_url;
 	}
 
+	/**
+	 * Returns the text of option letter a to h (either case), or null for any other letter or an
+	 * option the reply did not carry.
+	 */
+	public String getOptionText(char letter) {
+		switch (Character.toLowerCase(letter)) {
+		case 'a':
+			return a;
+		case 'b':
+			return b;
+		case 'c':
+			return c;
+		case 'd':
+			return d;
+		case 'e':
+			return e;
+		case 'f':
+			return f;
+		case 'g':
+			return g;
+		case 'h':
+			return h;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the image address of option letter a to h (either case), or null for any other letter
+	 * or an option without an image.
+	 */
+	public String getOptionImgUrl(char letter) {
+		switch (Character.toLowerCase(letter)) {
+		case 'a':
+			return a_img_url;
+		case 'b':
+			return b_img_url;
+		case 'c':
+			return c_img_url;
+		case 'd':
+			return d_img_url;
+		case 'e':
+			return e_img_url;
+		case 'f':
+			return f_img_url;
+		case 'g':
+			return g_img_url;
+		case 'h':
+			return h_img_url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the options that carry text or an image, in order a to h, each keeping its own
+	 * letter. Blank strings count as missing. The list cannot be modified.
+	 */
+	public List<Option> getOptions() {
+		List<Option> options = new ArrayList<Option>();
+		for (char letter : OPTION_LETTERS) {
+			String text = getOptionText(letter);
+			String imgUrl = getOptionImgUrl(letter);
+			if (!isBlank(text) || !isBlank(imgUrl)) {
+				options.add(new Option(letter, text, imgUrl));
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	public int getOptionCount() {
+		return getOptions().size();
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -182,6 +315,13 @@
 		return answer_img_url;
 	}
 
+	/**
+	 * True when the question carries an answer as text, as an image or both.
+	 */
+	public boolean hasAnswer() {
+		return !isBlank(answer) || !isBlank(answer_img_url);
+	}
+
 	public String getPname() {
 		return pname;
 	}
@@ -194,6 +334,29 @@
 		return zan_count;
 	}
 
+	public int getStatisticsValue() {
+		return parseCount(statistics);
+	}
+
+	public int getZanCountValue() {
+		return parseCount(zan_count);
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
